When editing a post, a failed save is only shown as a toast. The edit screen gets no signal, so it cannot keep the editor open, re-enable the publish action or offer a retry. The same is true when loading the existing post's detail fails. The save also never shows the loading indicator itself, although it clears it when done. The screen has no way to know a save is still in flight. Both requests should report their failures and the save's in-progress state in a form the view layer can observe. The current toasts and success results should stay as they are.

Today saveEditContent builds a JSON body from the bean and hands it to the Retrofit helper. Its callback has two outcomes that carry information. On code 200 the whole wrapper goes into mSaveEditContentResponse. On a network failure, or on any other code, the only thing that happens apart from clearing the loading event is TooltipUtils.showToastL with the message. Both branches post false to the "key_eventbus_show_loding" event, but nothing in the method posts true first, and the existing comment says so. searchContentsDetails has the same shape: success goes into msearchContentsDetailsRes, and everything else becomes a toast.

The gap is that the edit screen can only observe success. PublishViewModel owns an EditContentRequest and calls saveEditContent with the bean. If the save fails, a view model watching mSaveEditContentResponse sees nothing at all, so it cannot tell "still waiting" from "already failed". A publish button disabled on tap stays disabled, and an editor waiting to close never learns it should stay open. The toast tells the user, but not the code. Loading the existing post's detail has the same problem: on failure the form stays empty and the screen has no way to say so.

I want three observable pieces of state. The first is a MutableLiveData<String> for save failures, holding the message from either path. The second is a MutableLiveData<Boolean> that is true while a save is in flight and false once either callback runs. The third is a MutableLiveData<String> for failures of the detail lookup. I keep the toasts. Existing screens rely on them, and the failure LiveData is an extra channel, not a replacement. I also make saveEditContent post true to the loading event before the call, so the event is raised and cleared within the same method, as searchContentsDetails already does.

I could instead widen mSaveEditContentResponse to carry non-200 wrappers too, letting observers check the code. That would change what existing observers get: anything observing it today assumes it only fires on success and would treat a failed save as a published one. It also could not carry the onFaild case, where there is no wrapper at all, only a string. A separate String LiveData covers both paths uniformly. Plain strings also match what the toast already shows, so the screen can show the same text inline if it wants.

For the in-flight flag I do not make saveEditContent ignore a second call while one is running. That would silently drop a user's action, and deciding whether to block repeat taps belongs to the screen. The flag only reports the state, and the view model can bind a button's enabled state to it. I leave it uninitialised, using the same no-argument constructor as the other fields, so it reads null until the first save. An observer should treat null as not submitting. I set it false before the toast and before the failure or success value is set. An observer reacting to the failure then already sees the button state as idle.

I keep setValue throughout, as the rest of the file does. The callbacks already call setValue, so the helper probably delivers on the main thread. saveEditContent itself is probably called from the view model on the main thread, where setValue at the start is safe. If some caller started a save from a background thread, that call would throw. That still has to be checked against how PublishViewModel is driven, but it is consistent with the file's existing assumptions.

On edge cases: response.getMsg() may be null for some server replies, and the failure LiveData then receives null. Observers should tolerate that, as the toast call already has to. LiveData is sticky, so an observer attaching after a failure receives the last message once. mSaveEditContentResponse already behaves the same way, so I am not introducing a new pattern. A later successful save does not clear the failure value. That is fine because the response LiveData fires then, and the screen acts on whichever arrives. Posting true to the loading event where the view model may already do so is harmless, since the event carries a plain flag.

Concretely, suppose the server answers a save with code 500 and message "内容过长". Today the loading event gets false, a toast shows, and nothing else changes. Afterwards the loading event first gets true, the submitting flag goes true, then false. The toast still shows, and mSaveEditContentFailure holds "内容过长". For a code 200 reply, today's result and the new one both put the wrapper into mSaveEditContentResponse. The only differences are the submitting flag passing through true to false and the loading event being raised at the start.

For searchContentsDetails with code 50007, today only the toast appears. Afterwards the toast still appears and mSearchContentsDetailsFailure receives the message. The method still does not give 50007 any special treatment. The javadoc and the header comment need updating for this, because both currently say that non-200 codes only produce a toast. The comment inside the save's onFaild describing the loading event also becomes false and has to change.

A test with a stubbed service should pin down a few things. A non-200 save leaves mSaveEditContentResponse untouched, sets mSaveEditContentFailure to the server message, and ends with mSaveEditContentSubmitting false. A transport failure puts the failure string into the same LiveData. A 200 save sets the response and ends with the flag false. A failed detail lookup fills mSearchContentsDetailsFailure and leaves msearchContentsDetailsRes alone.

@@ -1,9 +1,11 @@
 /*
  * Submits an edited post as a JSON body and can load an existing post's detail, with each result
  * going to its own LiveData. saveEditContent serialises the bean with Gson and sends it with a
- * JSON media type. It posts the response to mSaveEditContentResponse only on code 200, and
- * failures and other codes show a toast. searchContentsDetails repeats the detail lookup in
- * CommunityDetailRequest but treats every non-200 code the same way.
+ * JSON media type. It raises the global loading event and marks itself as submitting before the
+ * call, posts the response to mSaveEditContentResponse only on code 200, and reports the message
+ * of a failure or any other code to mSaveEditContentFailure besides showing a toast.
+ * searchContentsDetails repeats the detail lookup in CommunityDetailRequest but treats every
+ * non-200 code the same way, reporting it to mSearchContentsDetailsFailure as well as a toast.
  */
 package com.lib.module_community.network.requests;
 
@@ -34,28 +36,45 @@
      * data.
      */
     public MutableLiveData<NetRequestResult<Object>> mSaveEditContentResponse = new MutableLiveData<>();
+    /**
+     * Receives the message of a failed save, whether the request itself failed or the server
+     * answered with a code other than 200, so the edit screen can stay open and let the user
+     * retry. The toast is still shown as well.
+     */
+    public MutableLiveData<String> mSaveEditContentFailure = new MutableLiveData<>();
+    /**
+     * True from the moment a save is sent until its response or failure arrives, so the edit
+     * screen can disable its publish action meanwhile. Unset (null) until the first save.
+     */
+    public MutableLiveData<Boolean> mSaveEditContentSubmitting = new MutableLiveData<>();
     public void saveEditContent(EditContentRequstBean editContentRequstBean) {
         Log.d("测试保存草稿箱","开始调用后台发布接口");
+        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        mSaveEditContentSubmitting.setValue(true);
         // Gson serialises against the declared EditContentRequstBean class, and the body is
         // labelled application/json with UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(editContentRequstBean,EditContentRequstBean.class));
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ICommunityServiceApi.class).saveEditContent(body), new OnHttpCallBack<NetRequestResult<Object>>() {
             @Override
             public void onFaild(String str) {
-                // saveEditContent clears the global loading event on both outcomes but does not
-                // raise it itself.
+                // The loading event raised when the save started is cleared on both outcomes, and
+                // the submitting flag drops back before the failure is reported.
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
+                mSaveEditContentSubmitting.setValue(false);
                 TooltipUtils.showToastL(str);
+                mSaveEditContentFailure.setValue(str);
             }
 
             @Override
             public void onSuccessful(NetRequestResult<Object> response) {
                 Log.d("测试保存草稿箱","后台发布接口调用成功");
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
+                mSaveEditContentSubmitting.setValue(false);
                 if (response.getCode()== 200) {
                     mSaveEditContentResponse.setValue(response);
                 } else {
                     TooltipUtils.showToastL(response.getMsg());
+                    mSaveEditContentFailure.setValue(response.getMsg());
                 }
             }
         });
@@ -66,8 +85,14 @@
      */
     public MutableLiveData<BbsContentDetailVo> msearchContentsDetailsRes = new MutableLiveData<>();
     /**
+     * Receives the message of a failed detail lookup, so the edit screen can tell that the post
+     * it should prefill could not be loaded.
+     */
+    public MutableLiveData<String> mSearchContentsDetailsFailure = new MutableLiveData<>();
+    /**
      * Raises the loading event, then publishes the detail on code 200. Any other code, including
-     * 50007, which CommunityDetailRequest handles apart, only shows a toast.
+     * 50007, which CommunityDetailRequest handles apart, shows a toast and is reported to
+     * mSearchContentsDetailsFailure, just like a failed request.
      */
     public void searchContentsDetails(String contentId) {
         LiveEventBus.get("key_eventbus_show_loding").post(true);
@@ -76,6 +101,7 @@
             public void onFaild(String str) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
                 TooltipUtils.showToastL(str);
+                mSearchContentsDetailsFailure.setValue(str);
             }
 
             @Override
@@ -85,6 +111,7 @@
                     msearchContentsDetailsRes.setValue(response.getData());
                 } else {
                     TooltipUtils.showToastL(response.getMsg());
+                    mSearchContentsDetailsFailure.setValue(response.getMsg());
                 }
             }
         });
